The building list on the estate inquiry screen always shows every building it was given. On a large estate, users have to scroll through a long list of cards to find one building by name, and there is no way to narrow it. The list should let the screen filter the rows by a typed keyword matched against the building name, ignoring letter case and surrounding spaces. Clicking a row must still give that row's building, and clearing the keyword must bring back the full list in its original order.

Right now the adapter keeps one list, `builds`, which comes from the constructor. `getCount` returns its size, `getBuild` indexes straight into it, and `getView` calls `builds.get(position)` three times, once each for the name, the formatted area and the room count. The rows are always exactly the constructor's list, in that order. Nothing can hide a row except the caller building a new list and a new adapter.

The need comes from what the adapter is for. It lists an estate's buildings, and the screen probably lets the user tap one to drill into it: the fragment creates the adapter from `((EStateBuild) object).getList()` and, on a click, reads `adapter.getBuild(position).getId()`. With many buildings, the name in `fname` is the natural thing to search on, and the adapter is the place that knows which builds are shown at which position.

I keep `builds` as the full list and add a second reference, `shownBuilds`, for the rows actually displayed. With no filter it is the same list object as `builds`, so behaviour without a filter is identical to today, including any case where the caller changes its list and calls `notifyDataSetChanged`. `getCount` and `getBuild` switch to `shownBuilds`. `getView` stops reading `builds` directly and goes through `getBuild(position)` once into a local. This matters most for the fragment: because its click handler goes through `getBuild`, the position it receives from a filtered list maps to the right building without any change on its side. `getItem` already delegates to `getBuild`, so it follows too.

The public entry point is a single `setNameFilter(String keyword)`. It trims the keyword and lowercases it with `Locale.getDefault()`. A null or blank keyword resets `shownBuilds` to `builds`. Otherwise it walks `builds` in order and collects those whose `fname`, also lowercased, contains the keyword. Then it calls `notifyDataSetChanged`. Matching on "contains" fits how building names look, with a letter or number plus a suffix. A prefix match would miss a search for the number alone. Lowercasing only matters for Latin letters, but names like "A栋" are common enough that a user typing "a" should find them. A build whose `fname` is null is skipped rather than crashing the loop.

I thought about making the adapter `Filterable` and returning an `android.widget.Filter`. That runs the filtering on a worker thread and adds a publish-results step. For a list of buildings already in memory, it is more machinery than the job needs and a larger surface for the fragment to wire up. A plain setter that filters synchronously is easier to call from a text watcher and easier to reason about.

Take builds named "A栋", "B栋" and "a区会所". Today `getCount` is 3 and `getBuild(1)` is "B栋". After `setNameFilter(" a ")`, the keyword becomes "a", the rows are "A栋" then "a区会所", `getCount` is 2, and `getBuild(1)` returns "a区会所", so a click on the second row yields that build's id. After `setNameFilter("")` or `setNameFilter(null)`, `getCount` is 3 again and the original order is restored. The parity colouring uses the displayed position, so the filtered rows still alternate blanchedalmond and lemonchiffon from the top, which the existing comment already describes correctly.

One edge is that a filtered list is a snapshot of `builds` taken when the filter is set. If the caller later changes its list while a keyword is active, the shown rows will not pick that up until `setNameFilter` runs again. I note this in the method's comment. The field comment about needing a non-null list still holds, since both counting and filtering read it. The header comment says `getCount`, `getBuild` and `getItem` read the constructor's list, so it needs to mention the narrowing. Adding `java.util.Locale` to the imports is the only new dependency.

A test should pin down four things. With no filter, count and order equal the input. A mixed-case keyword with spaces around it matches case-insensitively. `getBuild` positions refer to the filtered rows. A build with a null name is excluded without an exception. Clearing the filter should also restore the very same list instance.

@@ -1,7 +1,8 @@
 /*
  * Shows one card row per EStateBuild.ESBuild, with its fname, its farea passed through
  * NumberFormatUtils.formatOneDecimal, and its roomsize. getCount, getBuild and getItem read the
- * list given to the constructor. getView inflates and binds a row only when no recycled view is
+ * list given to the constructor, narrowed to the builds whose fname contains the keyword passed to
+ * setNameFilter while one is set. getView inflates and binds a row only when no recycled view is
  * offered, keeps the ViewHolder in the row's tag, and on each call picks the card colour from the
  * position's parity before filling the three text views.
  */
@@ -24,25 +25,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EStateBuildtAdapter1 extends BaseAdapter {
     /**
      * Replaced by the constructor's argument, so getCount needs a non-null list from the caller.
+     * Holds every build, whether or not a name filter currently hides it.
      */
     private List<EStateBuild.ESBuild> builds = new ArrayList<>();
 
+    /**
+     * The builds the rows show; the very same list as builds while no name filter is set.
+     */
+    private List<EStateBuild.ESBuild> shownBuilds = builds;
+
     public EStateBuildtAdapter1(List<EStateBuild.ESBuild> builds, Context context) {
         this.builds = builds;
+        this.shownBuilds = builds;
         this.context=context;
     }
 
     @Override
     public int getCount() {
-        return builds.size();
+        return shownBuilds.size();
     }
 
     public EStateBuild.ESBuild getBuild(int position) {
-        return builds.get(position);
+        return shownBuilds.get(position);
     }
 
     @Override
@@ -70,11 +79,12 @@
         }else{
             holder.cardEstateBuild.setCardBackgroundColor(context.getResources().getColor(R.color.lemonchiffon));
         }
-        holder.tvEstateBuildItemsName.setText(builds.get(position).getFname());
+        EStateBuild.ESBuild build = getBuild(position);
+        holder.tvEstateBuildItemsName.setText(build.getFname());
 
-        holder.tvEstateBuildItemsSize.setText(NumberFormatUtils.formatOneDecimal(builds.get(position).getFarea()));
+        holder.tvEstateBuildItemsSize.setText(NumberFormatUtils.formatOneDecimal(build.getFarea()));
 
-        holder.tvEstateBuildItemsNums.setText(builds.get(position).getRoomsize());
+        holder.tvEstateBuildItemsNums.setText(build.getRoomsize());
 
         return convertView;
     }
@@ -82,6 +92,28 @@
     @Override
     public Object getItem(int position) {
         return getBuild(position);
+    }
+
+    /**
+     * Shows only the builds whose fname contains the keyword, ignoring case and surrounding
+     * spaces, in their original order; a null or blank keyword shows every build again. The
+     * filtered rows are taken from the list as it is now, so call this again after changing it.
+     */
+    public void setNameFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (filter.length() == 0) {
+            shownBuilds = builds;
+        } else {
+            List<EStateBuild.ESBuild> matches = new ArrayList<>();
+            for (EStateBuild.ESBuild build : builds) {
+                String name = build.getFname();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                    matches.add(build);
+                }
+            }
+            shownBuilds = matches;
+        }
+        notifyDataSetChanged();
     }
 
     private Context context;
